When the firework hint starts with no letters to hint, the rocket is still created, but its horizontal aim is not a usable number, so its flight direction is undefined. A hint with nothing to reveal should launch nothing: no rocket, no burst or sound later, no flyer registered with the words node. Hints with at least one letter must aim exactly as they do today.

The constructor works out where the rocket flies by adding up the horizontal centers of the letters in m_letterNodesToHint and dividing by p_Length(). Nothing checks that length first. With an empty stack the loop never runs, t_targetX stays 0.0f and the division is 0.0f/0.0f. In Java float arithmetic that throws nothing; it quietly gives NaN. The angle is then taken from t_startX-t_targetX, so it is NaN as well. By that point m_fireworkNode exists and already carries its spark trail, so a rocket is in the scene with no meaningful direction, and the move that follows probably receives the same NaN.

The caller in c_NodeGameWords builds the flyer with itself and a stack of letters. Whether that stack can really be empty still has to be checked there, but this constructor owns the division, so this is where the case should be handled. I considered substituting a default aim, such as straight up from the start position. That would give finite numbers, but it would play a full hint effect that reveals nothing, which misleads the player. Throwing an exception is too harsh for a decorative animation. Returning quietly, with nothing launched, matches what an empty request means.

The position of the check matters as much as the check itself. If I guarded the division where it stands now, the rocket and its trail would already exist and would need tearing down. So I settle the horizontal aim right after the two fields are assigned, before any size is computed or node created, and keep the length test beside the division it protects. The length is read once into t_numLetters, and both the test and the divisor use it. Only the vertical aim stays next to the angle calculation, since it depends on m_gridOffsetY and not on the letters.

Take two letters of width 40 at x 80 and 280. Their centers are 100 and 300, the sum is 400, and the aim is 200 both under the present lines and under the new ones. With a single letter at x 80 it is 100 in both cases. With no letters, the present lines give NaN for t_targetX and for the angle; the new lines return before the sum begins. The constructor still returns this, so the calling expression keeps compiling and gets a flyer object as before, only one that has no rocket and is not registered with the words node. Reading the letter positions slightly earlier should make no difference, because creating the rocket probably does not move any letter.

A test should pin down both sides. An empty stack should leave m_fireworkNode null and add no flyer to the words node. One letter and two letters should produce the averages above, so that moving the calculation does not alter the aim of ordinary hints.

@@ -13,6 +13,21 @@
 		super.m_NodeGameWordsFlyer_new();
 		m_wordsNode=p_wordsNode;
 		m_letterNodesToHint=p_letterNodesToHint;
+		// Without letters there is no average to aim at (0/0 is NaN), so nothing is launched: no
+		// rocket is created and the flyer is not added to the words node.
+		int t_numLetters=m_letterNodesToHint.p_Length();
+		if(t_numLetters==0){
+			return this;
+		}
+		// Aim at the average horizontal center of the letters to hint; centers of 100 and 300 give
+		// 200. This is settled before any node exists.
+		float t_targetX=0.0f;
+		c_EnStackEnumerator15 t_=m_letterNodesToHint.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_NodeGameLetter t_letter=t_.p_NextObject();
+			t_targetX+=t_letter.p_X()+t_letter.p_Width()*0.5f;
+		}
+		t_targetX/=(float)t_numLetters;
 		float t_cellSize=0.0f;
 		float t_numCells=0.0f;
 		// Tall screens (height more than 1.5 times width) split the width into 20 cells, others
@@ -38,15 +53,8 @@
 		float t_sparkScale=t_cellSize*0.03125f;
 		c_ParticleNode t_trail=c_ParticleNode.m_CreateParticleNode2(m_fireworkNode,0,t_cellSize*0.5f,t_rocketHeight*0.9f,"wsfx_sparkletrail02",t_sparkScale,t_sparkScale);
 		t_trail.p_LocalZ(-1);
-		// Aim at the average horizontal center of the letters to hint
-		float t_targetX=0.0f;
+		// Vertically the rocket aims at half the grid's Y offset.
 		float t_targetY=m_wordsNode.m_gridOffsetY/2.0f;
-		c_EnStackEnumerator15 t_=m_letterNodesToHint.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_NodeGameLetter t_letter=t_.p_NextObject();
-			t_targetX+=t_letter.p_X()+t_letter.p_Width()*0.5f;
-		}
-		t_targetX/=(float)m_letterNodesToHint.p_Length();
 		// With the x difference passed first, the angle is measured from the vertical axis and
 		// converted to degrees; a target straight above the start gives 0.
 		float t_angle=(float)(Math.atan2((double)(t_startX-t_targetX),(double)(t_startY-t_targetY))*bb_std_lang.R2D);
